A ticket offer carries its sold count, total count, sale start and end times and the server's time, but it cannot answer the questions that screens actually ask. How many tickets are left? Has the sale opened? Has it closed? Is it sold out? Every caller has to work this out from the raw fields, and each may do it a little differently, for example by using the device clock or letting the remaining count go negative. The bean should answer these questions itself, consistently and from the server's clock, without changing its JSON or Parcel form.

Today the class is a plain holder. Gson fills it from snake_case keys, Parcel carries it positionally, and the public surface is one getter per field. The values that decide whether a ticket can be bought are all present: saled_count and total_count for stock, and ticket_st, ticket_et and server_time for the sale window. None of them is combined anywhere. UserOrderBean nests a TicketBean and exposes it through getTicket_bean, so order screens probably reach into these getters and do the arithmetic themselves.

That is the gap. A remaining count computed as total minus sold can go negative if the server oversells or the counts arrive out of step. A sale-window check written against the device clock will disagree with the server whenever the phone's time is off. The presence of server_time in the payload suggests the server intends its own clock to be the reference. Putting these derivations on the bean gives one definition that every screen shares.

I want to add derived accessors only. There are no new instance fields, so neither Gson deserialisation nor the positional Parcel format changes. The constructor and writeToParcel stay untouched, and so does the ordering comment that guards them. The new sale-state constants are static, which Gson skips, and the Parcel path never sees them. Anything already written to a Parcel or received as JSON reads exactly as before.

The remaining count becomes Math.max(0, total_count - saled_count). With total 100 and sold 40 it returns 60. With total 100 and sold 103 the naive subtraction would give -3, and the clamp gives 0 instead. isSoldOut is defined as that remaining count being zero, so the oversold case and the exact case both count as sold out. A total of 0 also reads as sold out. I cannot tell from the fields whether 0 might ever mean unlimited, so I keep the plain arithmetic meaning and say so in the doc comment rather than guess.

For the window, isSaleStarted is server_time >= ticket_st, so the start instant itself counts as open. isSaleEnded is server_time > ticket_et, so the end instant still counts as open. Together they make the window inclusive at both ends, which seems the least surprising reading of a start and end pair. Both comparisons assume the three longs share one unit. That is likely, since they arrive together from the same server, but it still has to be checked against real payloads. I document that server_time is a snapshot taken when the bean was built. These answers do not move as wall time passes, and a screen that wants a live countdown has to refresh the bean.

To fold everything into one answer I add getSaleState, which returns one of four int constants: not started, on sale, ended and sold out. I use ints rather than an enum to match the existing int-coded fields such as price_type, ticket_type and ticket_sale_rule, and because ints can be dropped straight into a switch. The precedence matters. Time is checked first, and sold out is reported only inside an open window. With st 1000, et 2000, server 1500, total 100 and sold 100, the state is sold out. With the same counts and server 2500, it is ended, because once the sale has closed, "sold out" is less useful to show than "ended". With server 500 it is not started, whatever the counts say.

I considered a single boolean such as isPurchasable instead of a state. A boolean cannot tell a screen whether to show "coming soon", "sold out" or "closed", and those are the distinctions a ticket screen needs, so the state carries more without costing more. The two window booleans and isSoldOut stay public as well, for callers that only need one fact.

Naming follows the file's convention of getters that mirror the snake_case fields, so the count accessor is getRemaining_count. The boolean helpers use is-prefixes. The new methods sit next to the getters they build on: the count helpers after getTotal_count, the window helpers after getServer_time, and the state at the end. I also extend the class header comment so that it no longer describes the bean as pure data without these answers.

Tests should pin down several things. The clamp at zero when sold exceeds total. Sold equal to total counting as sold out. Both window boundaries: server_time equal to ticket_st is started, and server_time equal to ticket_et is not yet ended. The precedence of ended over sold out. A round trip through writeToParcel and CREATOR should keep giving the same state, which also confirms that the Parcel layout is unchanged.

@@ -5,6 +5,9 @@
  * writes its TicketPriceBean options with writeTypedList. The Parcel format is purely positional,
  * so writeToParcel and the private constructor must list the fields in one shared order, which
  * differs from the order of declaration.
+ *
+ * It also answers the questions screens ask of it: how many tickets remain and whether the sale
+ * has started, is running, has ended or is sold out, all judged against the server's time.
  */
 package com.cyvalia.common.model.my.myorder;
 
@@ -30,6 +33,15 @@
     private static final String FIELD_SALED_COUNT = "saled_count";
     private static final String FIELD_TICKET_ID = "ticket_id";
     private static final String FIELD_TICKET_INDEX = "ticket_index";
+
+    /**
+     * Sale states returned by getSaleState. They are static, so neither Gson nor the Parcel
+     * format sees them.
+     */
+    public static final int SALE_STATE_NOT_STARTED = 0;
+    public static final int SALE_STATE_ON_SALE = 1;
+    public static final int SALE_STATE_ENDED = 2;
+    public static final int SALE_STATE_SOLD_OUT = 3;
 
     /**
      * The key constants drive Gson only; the Parcel path ignores names and relies on position
@@ -147,6 +159,22 @@
     }
 
     /**
+     * Number of tickets still available. Never below zero, even if saled_count runs past
+     * total_count.
+     */
+    public int getRemaining_count() {
+        return Math.max(0, total_count - saled_count);
+    }
+
+    /**
+     * True once saled_count has reached total_count. A total_count of 0 therefore counts as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemaining_count() == 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this bean's options.
      */
     public List<TicketPriceBean> getTicket_option() {
@@ -169,6 +197,22 @@
         return server_time;
     }
 
+    /**
+     * True from ticket_st onwards, judged by server_time rather than the device clock. The
+     * server_time value is a snapshot from when this bean was built, so the answer does not
+     * move on its own.
+     */
+    public boolean isSaleStarted() {
+        return server_time >= ticket_st;
+    }
+
+    /**
+     * True only after ticket_et has passed, so the end instant itself still counts as open.
+     */
+    public boolean isSaleEnded() {
+        return server_time > ticket_et;
+    }
+
     public int getTicket_type() {
         return ticket_type;
     }
@@ -188,4 +232,21 @@
     public long getTicket_index() {
         return ticket_index;
     }
+
+    /**
+     * Folds the sale window and the stock into one of the SALE_STATE_ values. Time is checked
+     * first, so a ticket whose window has closed reports ended even if it also sold out.
+     */
+    public int getSaleState() {
+        if (!isSaleStarted()) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        if (isSaleEnded()) {
+            return SALE_STATE_ENDED;
+        }
+        if (isSoldOut()) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        return SALE_STATE_ON_SALE;
+    }
 }
